The helper tests check that a banner or native ad can be shown, tapped and hidden, but never what happens when the game shows it again. A game hides and re-shows these overlays all the time, for example between menus and levels. A hidden ad that stays hidden, or comes back but no longer reports taps, would pass every test today. The banner and native overlays are also only ever tested alone. The tests should cover re-showing after a hide, including after the native queue has refilled or recovered from a load error. They should also show that hiding one overlay leaves the other as it is.

Each overlay test ends at the hide. The banner test shows, taps once, hides, and asserts INVISIBLE. The native queue test shows, taps the head, then hides three times. After each hide it checks GONE and that a different view is at the front, and it finishes by asserting one child. The native error test ends with `assertNotSame(last, container.getChildAt(0))` after thirty seconds of fake time. None of them calls a show again after a hide. So the path the game takes most often, hide and later show, is never exercised.

That gap matters most for the native queue. Each hide swaps the head for the next queued view and asks for a refill. A test that only checks which view is at the front cannot tell a live view from a dead one. A view with no click listener, or one that is never made visible, would still pass. The natural proof is the same one the first part of the queue test uses: show, click child 0, and expect exactly `androidChuanShanAd.onNativeAdClick("")`. If I repeat that after the three hides, the refilled head is held to the same standard as the first one.

For the error test, the end state today is that the container holds some view other than `last`. I want that view shown and tapped as well. That proves the delayed retry produced a working ad, not just a new child. The code id is already restored in finally before the thirty-second idle, so a show and click after it run under normal conditions.

The banner is simpler. After `hideBannerAd` gives INVISIBLE, a second `showBannerAd` should give VISIBLE again. A tap on child 0 should again produce exactly `androidChuanShanAd.onBannerAdClick("")`. The existing comment already stresses that the banner keeps its layout space when hidden. A re-show is what makes that space useful, so the test should continue past the hide.

I also want one test where both overlays are up at once. The banner uses INVISIBLE and the native container uses GONE. Both sit over the same app, at overlay indexes 0 and 1. A bug where a hide on one helper touches the wrong container would not show up in tests that only ever look at one. The new test takes both containers from one `AppRun.start(false)` and shows both. It hides the banner and checks that the native container is still VISIBLE. It then hides the native ad, idles as the queue test does, and checks the banner is still INVISIBLE rather than changed. Finally it shows both again and taps each. The two click lines must arrive in tap order and nothing else.

I considered instead a shared helper for the reflection swap of code ids, since that pattern appears twice. But that is a tidy-up, not more coverage, and it would hit effectively-final trouble. The splash test reassigns `intent` inside its try, and the native error test assigns `last` there. Extending the existing tests and adding one combined test keeps every current check intact and adds coverage only.

There are a couple of edge cases in the line checks. Between a hide and the next click, refills and idles may have sent other lines. The existing tests never assert on what a refill sends, so I drain with a bare `AppRun.js()` before each new click. The splash and reward tests already do this to isolate a path. The assertions then see only the lines from the taps. In the visibility checks I follow the existing tests exactly. They read VISIBLE straight after `showNativeAd` and `showBannerAd`, and INVISIBLE straight after `hideBannerAd`, with no idle. But they idle after `hideNativeAd` before reading GONE, so I do the same.

Take the queue test as an example. Today it ends with the container GONE and holding one child. After the change it goes on with one show, which gives VISIBLE. A drain and a click on child 0 then give the list with just `androidChuanShanAd.onNativeAdClick("")`. In the combined test, after both shows and `hideBannerAd`, the banner reads INVISIBLE and the native container VISIBLE. After `hideNativeAd` and an idle, the native container reads GONE and the banner still INVISIBLE. After both shows, both read VISIBLE. Tapping banner then native yields the banner click line followed by the native click line.

No imports are needed. `AppActivity`, `View`, `ViewGroup` and the helpers are all in use already. The header comment describes what the tests drive and compare, so I add one sentence saying some tests show an ad again after hiding it, to check it comes back and still reports taps. The inline comments about INVISIBLE versus GONE stay true, and the new test leans on that same distinction.

These tests should pin down three things. A hide is never final. A view that a refill or retry produced is live once shown. And the banner and native helpers each change only their own container.

@@ -4,7 +4,8 @@
  * through its static methods or taps on its views. It then idles the fake main looper so posted
  * callbacks run, and compares the JS lines sent, in order. Some tests replace a static code id
  * with an empty string, which they expect to make loads fail. They restore it in finally, because
- * static state outlives a test in the same JVM.
+ * static state outlives a test in the same JVM. Some tests show a banner or native ad again after
+ * hiding it, to check that a hidden ad comes back and still reports taps.
  */
 package org.cocos2dx.javascript.chuanShanAd;
 
@@ -139,6 +140,34 @@
     }
 
     @Test
+    public void bannerAndNativeComeBackAfterAHideWithoutTouchingEachOther() {
+        // Both overlays come from one start, so a hide aimed at one can be seen if it hits the other.
+        AppActivity app = AppRun.start(false);
+        ViewGroup banner = AppRun.overlay(app, 0);
+        ViewGroup container = AppRun.overlay(app, 1);
+        BannerExpressActivity.showBannerAd();
+        SetingNativeExpressActivity.showNativeAd();
+        // The banner hides as INVISIBLE and the native ad as GONE; hiding one leaves the other as it is.
+        BannerExpressActivity.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        SetingNativeExpressActivity.hideNativeAd();
+        AppRun.idle(0);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Both come back when shown again, and a tap on each sends only its own line, in tap order.
+        BannerExpressActivity.showBannerAd();
+        SetingNativeExpressActivity.showNativeAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AppRun.js();
+        banner.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        assertEquals(asList("androidChuanShanAd.onBannerAdClick(\"\")", "androidChuanShanAd.onNativeAdClick(\"\")"),
+                AppRun.js());
+    }
+
+    @Test
     public void bannerShowsHidesAndReportsTaps() {
         // Index 0 is the banner's container, the first overlay AppActivity sets up.
         ViewGroup banner = AppRun.overlay(AppRun.start(false), 0);
@@ -150,6 +179,11 @@
         // Hiding gives INVISIBLE, so the banner keeps its layout space, unlike a native hide,
         // which gives GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing again after the hide brings the banner back, and it still reports taps.
+        BannerExpressActivity.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(0).performClick();
+        assertEquals(asList("androidChuanShanAd.onBannerAdClick(\"\")"), AppRun.js());
     }
 
     @Test
@@ -175,6 +209,13 @@
         // After three hides the container still holds exactly one view, so each hide replaced the
         // shown view rather than adding one.
         assertEquals(1, container.getChildCount());
+        // The refilled head is a live ad: showing again makes it visible, and a tap on it is
+        // reported. Lines sent by the refills are drained first.
+        SetingNativeExpressActivity.showNativeAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AppRun.js();
+        container.getChildAt(0).performClick();
+        assertEquals(asList("androidChuanShanAd.onNativeAdClick(\"\")"), AppRun.js());
     }
 
     @Test
@@ -216,5 +257,11 @@
         // container must then show a view other than last.
         AppRun.idle(30);
         assertNotSame(last, container.getChildAt(0));
+        // The view the retry loaded can be shown and reports taps like any other.
+        SetingNativeExpressActivity.showNativeAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AppRun.js();
+        container.getChildAt(0).performClick();
+        assertEquals(asList("androidChuanShanAd.onNativeAdClick(\"\")"), AppRun.js());
     }
 }
